The minimum time between two shows of an interstitial is one shared value, and the only per-call choice is to skip the check entirely. A screen that wants a shorter or longer gap than the rest of the app has to accept the shared setting or give up the protection altogether.

Let the code that starts this check give its own minimum gap in milliseconds for that call. Without one, everything behaves as it does now. Ignoring the gap must still win over any value given, and a refusal should report the limit that was actually applied.

The gap check takes the time since the loader last showed, `System.currentTimeMillis() - adLoader.lastTimeShow`, and compares it with `OooO00o.OooO0o0`. If the result is not strictly greater and `ignoreTimeBetweenAd` is false, the show is refused with `AdSDKError.TimeBetweenShowAd`. The limit is read straight from that shared property, so the only thing a particular call can influence is the boolean. That makes the choice binary: the common gap, or no gap at all.

The need sits between those two. Take a shared gap of 30000 ms and a loader that last showed 20000 ms ago. A placement that would be happy with 15000 ms is refused today. Its only way through is `ignoreTimeBetweenAd = true`, which would also let an ad through one second after the previous one. The opposite case has no answer at all: a placement that wants 60000 ms cannot ask for it, and at 40000 ms the ad passes this check.

I could change the shared value just before a call and restore it afterwards, but that would leak into every other check that reads it in the meantime, and showing probably finishes well after this function returns. Turning the boolean into a number would break whoever constructs the class. An additional nullable constructor parameter, `minTimeBetweenAd: Long? = null`, placed last, avoids both. Null means "use the shared gap", which keeps it distinct from zero, a legitimate request for almost no gap.

`LoadAndShowLoading` already constructs `LoadAndShowCheck`, and because the new parameter comes at the end with a default, that call keeps compiling and keeps the shared gap. It will not benefit from the option until it passes a value, and since the class is internal, offering this to app code also means carrying the value through whatever entry point leads here. That is a separate step; what matters here is that the check can honour the value once it arrives.

With a choice of limit, the comparison, the ignore flag and the message belong together, so I move them into a private `checkTimeBetweenAd` that returns the error or null. The `when` then only asks whether there is an error, in the same position as before, after the check for another full-screen ad. One small difference is that the error object is now built before the `when` runs, even if an earlier branch ends up deciding the result. It is simply dropped in that case, so the reported reason does not change.

With the new lines, 20000 ms against a shared 30000 and a null override still gives `TimeBetweenShowAd`, and the message still says `timeBetweenAd =  30000`. With an override of 15000 the helper returns null and the gap no longer blocks the show. With an override of 60000 and 40000 ms elapsed, the call is refused and the message carries 60000, because it prints the limit in force rather than the shared one. The wording and spacing of the message stay as they are.

The boundary deserves care. The comparison remains strict, so an elapsed time of exactly 15000 against an override of 15000 is still too short, matching how the shared value is treated. If both the override and `ignoreTimeBetweenAd` are given, the flag wins, since it already means that the gap does not matter. I convert the shared value with `toLong()` so that both sides of the elvis have one type whichever integer type the property is declared with; that changes neither the comparison nor the printed number.

Tests should pin down the null case first, since that is what existing behaviour rests on: refused below and at the shared gap, accepted just above it. Then a shorter and a longer override, each on both sides of its own limit, the exact-equality case, and the flag combined with a long override. One assertion on the message should confirm that it shows the override. The clock is read directly, so such tests probably set `lastTimeShow` relative to the current time and leave some margin, except for equality, which needs a controlled clock.

@@ -5,6 +5,9 @@
  * caller callback, and as a StorageLogAdUtil log entry. When every check passes and the loader
  * still holds a loaded ad, showing is handed to ShowAdAction through o0O00oO0.OooO0oo together
  * with the lifecycle.
+ *
+ * The minimum gap between two shows is the shared OooO00o.OooO0o0, unless the caller passes its
+ * own minTimeBetweenAd, which then replaces it for this one check.
  */
 package com.android.fullhd.adssdk.admob.inter_splash_ad
 
@@ -28,6 +31,9 @@
     private val lifecycle: Lifecycle,
     private val adCallback: o000Oo0?,
     private val ignoreTimeBetweenAd: Boolean,
+    // Minimum gap in milliseconds for this call only; null keeps OooO00o.OooO0o0. It has no
+    // effect when ignoreTimeBetweenAd is true.
+    private val minTimeBetweenAd: Long? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The dialog is closed before any outcome, so every path below, success or rejection,
@@ -67,13 +73,9 @@
                 if (adLoader.wasLoadTimeLessThanNHoursAgo(OooO00o.OooO0OO)) {
                     //har ad full screen showing ?
                     val isHaveAdShowing = o0O00oO0.OooO()
-                    // Milliseconds since this loader last showed; for example, 20000 ms against an
-                    // OooO00o.OooO0o0 of 30000 fails the gap check unless ignoreTimeBetweenAd is
-                    // true.
-                    val timeBetweenThisAds =
-                        System.currentTimeMillis() - adLoader.lastTimeShow
-                    val timeBetweenAd = OooO00o.OooO0o0
-                    val isBigTimeBetweenAd = timeBetweenThisAds > timeBetweenAd
+                    // Null when the gap since this loader last showed is long enough or ignored.
+                    val timeBetweenError =
+                        checkTimeBetweenAd(System.currentTimeMillis() - adLoader.lastTimeShow)
                     // check has error not show ad
                     val (canShowAd, error) = when {
                         // The first matching branch decides the reported error, in this order:
@@ -84,12 +86,8 @@
                         isHaveAdShowing -> {
                             false to AdSDKError.HaveAdFullScreenShowing
                         }
-                        // The strict > means a gap exactly equal to OooO00o.OooO0o0 still counts
-                        // as too short.
-                        !(isBigTimeBetweenAd || ignoreTimeBetweenAd) -> {
-                            val message =
-                                "timeBetweenThisAds =  $timeBetweenThisAds,timeBetweenAd =  $timeBetweenAd,ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,"
-                            false to AdSDKError.TimeBetweenShowAd(message)
+                        timeBetweenError != null -> {
+                            false to timeBetweenError
                         }
                         else -> {
                             // error is null only here, and it is never reported because canShowAd
@@ -143,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Compares [timeBetweenThisAds], the milliseconds since this loader last showed, with the gap
+     * that applies to this call. Returns the error to report, or null when the gap allows showing.
+     *
+     * For example, 20000 ms against an OooO00o.OooO0o0 of 30000 is refused when minTimeBetweenAd
+     * is null, and allowed when minTimeBetweenAd is 15000.
+     */
+    private fun checkTimeBetweenAd(timeBetweenThisAds: Long): AdSDKError? {
+        // The gap given for this call wins over the shared one, whether it is shorter or longer.
+        val timeBetweenAd = minTimeBetweenAd ?: OooO00o.OooO0o0.toLong()
+        // The strict > means a gap exactly equal to timeBetweenAd still counts as too short.
+        val isBigTimeBetweenAd = timeBetweenThisAds > timeBetweenAd
+        if (isBigTimeBetweenAd || ignoreTimeBetweenAd) {
+            return null
+        }
+        val message =
+            "timeBetweenThisAds =  $timeBetweenThisAds,timeBetweenAd =  $timeBetweenAd,ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,"
+        return AdSDKError.TimeBetweenShowAd(message)
+    }
 }
